A discipline row that moves after an insertion or removal above it is not rebound, so a click on it still reports the position it had when it was bound. The presenter should get the row's current position, and clicks on rows being removed should be ignored.

When a presenter is set and the item has a nested category, `update` installs a click listener that calls `presenter.onItemClicked(item, position)`. Here `position` is the argument passed to `update`, and the comment beside it says the lambda captures that bind-time value. RecyclerView does not rebind a row just because it shifts. If something is inserted or removed above it with the granular notify calls, the row keeps its old listener and its old number. Take a row bound at position 4, then a `notifyItemInserted(0)`. Today a click on it reports 4, although it now stands at 5. If the row is being animated out after a removal, a click still reports 4 for an entry that no longer exists.

I want the listener to read the position when the click happens, using the holder's `getAdapterPosition()`, and to drop the click when that returns `RecyclerView.NO_POSITION`. In the example above, the same click then reports 5, and the removed row's click is ignored. I do not rebind everything on every change instead, because that would be the adapter's concern rather than the row's and would defeat the granular updates. I also do not look the item up again by the new position. The item a holder shows stays the same object until it is rebound, so passing the captured `item` alongside the fresh position is correct.

`BaseListViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter's `onCreateViewHolder` has that shape. So `getAdapterPosition()` is available, and the only other need is an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The branch without a presenter, which applies when the testing results screen builds the adapter without arguments, keeps removing the listener and turning off clickability unchanged. The `position` parameter stays in the signature because the base class defines it.

A test should bind a row at one position, shift it with an insertion above, click it, and check that the presenter receives the new index. It should also check that clicking a row after its removal never reaches `onItemClicked`.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.progression.CategoryWithIconContentProgression;
@@ -82,8 +83,16 @@
                 txtTitle.setText(R.string.resultsScreen_quiz_global_result_title_text);
             }
             if (presenter != null && item.category() != null && item.category().category() != null) {
-                // The lambda captures the position the row had at bind time.
-                itemView.setOnClickListener(v -> presenter.onItemClicked(item, position));
+                // The position is read when the row is clicked, not when it was bound, so a row
+                // shifted by later insertions or removals reports where it stands now.
+                itemView.setOnClickListener(v -> {
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; its click is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.onItemClicked(item, currentPosition);
+                });
             } else {
                 itemView.setOnClickListener(null);
                 // Removing the listener does not undo the clickable flag that setting a listener
